On the notice details page a parent can read a notice but has no way to take its text elsewhere. Dates, items to bring or phone numbers have to be retyped to pass them on to family or put them in a calendar. Let a long press on the notice text copy that text to the clipboard, with a short on-screen confirmation. A notice without text should offer nothing to copy.

Today setData hands the notice's tag, time and content to three text views. Nothing in that code attaches any behaviour to tvContent, so the text is there to look at and no more. A school notice is typically something a parent wants to act on or forward, so a long press that copies the body is a small addition that belongs to this screen's job.

The other obvious route is to make tvContent selectable. I decide against it because this view sits in a header that scrolls with the picture list, and text selection inside a recycling list tends to be fiddly: the selection handles and the list's scrolling compete for the same touches. It also takes the user several gestures to get the whole notice. A long-press listener does one predictable thing, and since it only reacts to a press held in place, ordinary scrolling should go on working. I still have to check that the header layout does not already mark the text as selectable, because the two behaviours would then overlap.

I copy only the body, not the tag and time, because the body is what the finger is on and what people paste. The tag still serves as the clip's label, which is descriptive and does not end up in the pasted text. Both values come from the text views, so what is copied is what is displayed. The confirmation is a short toast reading 通知内容已复制, written in Chinese since the app's audience probably reads it, and written inline so that no resource file has to change.

Take a notice with the tag "Trip" and the content "Bring a raincoat on Friday". Under the present code a long press on the content triggers nothing from this class, and the clipboard keeps whatever it held. With the change the clipboard holds exactly "Bring a raincoat on Friday", labelled "Trip", and the toast appears. For a notice whose content is null or "", the listener is never attached, so an existing clip cannot be overwritten with an empty one and no misleading confirmation shows. Content made only of spaces counts as text and is copied; I see no reason to treat it specially.

The registration goes inside the existing check that info is not null, so a page opened without a notice gains no new path. The listener returns true, which marks the long press as handled. NoticeRvAdapter opens this screen with an Intent and ParentsEventsTest follows the list to it; neither needs to change, because the way the notice is passed in stays as it is. A test should open a notice with text, long-press the content view, and assert the primary clip's text and the toast. A second one should open a notice with empty content, put a known clip in place first, and assert that a long press leaves it untouched.

@@ -7,11 +7,14 @@
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmelio.common.base.BaseActivity;
@@ -99,11 +102,32 @@
         }
     }
 
+    /**
+     * Copies the notice text to the clipboard and confirms it with a toast. The tag is only the
+     * label of the clip, so pasting gives the text alone.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), tvContent.getText()));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
         if (info != null) {
             tvName.setText(info.getTag());
             tvTime.setText(info.getTime());
             tvContent.setText(info.getContent());
+            // A notice without text gets no listener, so a long press cannot replace the user's
+            // clipboard with an empty clip.
+            if (!TextUtils.isEmpty(info.getContent())) {
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent();
+                        return true;
+                    }
+                });
+            }
             // Only non-empty picture fields are collected, from picture1 to picture9 in order, so
             // the list has no gaps: if only picture1 and picture4 are set, mUrls holds those two
             // at indexes 0 and 1.
